The login button on the SMS login screen looks ready when it is not. Its activated look ignores the agreement checkbox, and a field holding only spaces counts as filled. Tapping the button with an empty phone number or code still sends a login request with empty values, and nothing on screen shows what is missing. The button should look ready only when a tap would really log in. A tap on an incomplete form should take the user to the missing field rather than contacting the server. The existing agreement reminder should stay as it is.

Today `updateLoginButtonState` sets `loginButton` activated when neither `phoneEdit` nor `smsCodeEdit` is empty, using `TextUtils.isEmpty` on the raw text. It runs only from `afterTextChanged`, which both edit fields share. So three things never reach the button's look. The agreement checkbox is ignored. Whitespace is counted as content. And until the user types something, the look comes from whatever the layout declares.

The click handler behaves differently from the look. It trims both fields and checks `agreementCheck`. If the box is unticked it shows the `activity_login_check` toast. Otherwise it builds the `auth/login` request and enqueues it, whatever the trimmed values are. An empty phone number or an empty code is still sent to the server. The user then waits for whatever message comes back instead of being pointed at the field they skipped.

I want the look and the click to agree on a single idea of "ready". Ready means the trimmed phone is non-empty, the trimmed code is non-empty and the agreement is ticked. `updateLoginButtonState` will compute exactly that, trimming the same way the click handler does. Because the checkbox now matters, ticking or unticking it has to refresh the state. That needs an `OnCheckedChangeListener` on `agreementCheck`, which in turn needs the `CompoundButton` import.

I also call `updateLoginButtonState` once at the end of `initViews`. The first look then matches the empty form instead of depending on the layout, which probably leaves the button in its default, non-activated state anyway. Calling it there is safe. `initViews` runs after `setContentView`, which is where the annotated views are most likely bound, since the method already uses `hintText` and `phoneEdit` at that point.

In the click handler, the agreement check stays first, so its toast and its order are unchanged. After it come two new branches. If the trimmed phone is empty, `phoneEdit` gets focus and nothing is sent. Otherwise, if the trimmed code is empty, `smsCodeEdit` gets focus. Only when all three conditions hold does the existing request run, with the same `Username` and `Captcha` parameters as before.

I considered simply ignoring taps while the button is not activated. That would make the button feel dead and hide the agreement reminder, which users currently rely on. I also thought about a toast for each missing field. The screen has no string resources for those messages, and hard-coding text would break with how every other message here comes from `R.string`. Moving focus is an honest hint that needs no new text.

Take two examples. With phone "  " (two spaces), code "123456" and the box ticked, the button currently looks activated and a tap sends `Username` as "". Under the new code the button looks inactive and a tap focuses `phoneEdit` without any request. With phone "13800000000", code "" and the box unticked, the current code shows the agreement toast and so does the new code. Ticking the box afterwards now leaves the button inactive because the code is missing. A tap then focuses `smsCodeEdit`.

Some things are deliberately left alone. The six-character watcher that hides the keyboard is untouched. `afterTextChanged` still calls `updateLoginButtonState`, so its comment about both fields sharing the watcher stays true. Success handling, `finish` and the flag logic are untouched. A test should cover these cases. Whitespace-only input must leave the button not activated and send no request. Toggling the checkbox must flip the activated state when both fields are filled. An unticked box must still produce the agreement toast before any field check. And a complete form must enqueue exactly one login request as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,6 +134,16 @@
 
         phoneEdit.addTextChangedListener(this);
         smsCodeEdit.addTextChangedListener(this);
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The agreement is part of what makes the form ready, so ticking or unticking it
+                // refreshes the button's look as well.
+                updateLoginButtonState();
+            }
+        });
+        // Bring the first look in line with the still empty form instead of the layout default.
+        updateLoginButtonState();
     }
 
     private void bindListeners() {
@@ -190,6 +201,12 @@
 
                 if (!agreementCheck.isChecked()) {
                     Toast.makeText(LoginActivity.this, R.string.activity_login_check, Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(phone)) {
+                    // Nothing worth sending yet: lead the user to the missing field instead of
+                    // asking the server.
+                    phoneEdit.requestFocus();
+                } else if (TextUtils.isEmpty(smsCode)) {
+                    smsCodeEdit.requestFocus();
                 } else {
                     GyqRequest request = new GyqRequest("auth", "login");
                     request.getParams().put("Username", phone)
@@ -280,14 +297,12 @@
     }
 
     private void updateLoginButtonState() {
-        if (TextUtils.isEmpty(phoneEdit.getText())
-                || TextUtils.isEmpty(smsCodeEdit.getText()))
-        {
-            loginButton.setActivated(false);
-        }
-        else {
-            loginButton.setActivated(true);
-        }
+        // The button looks ready only when a tap would really send a request: both fields hold
+        // more than spaces and the agreement is ticked. Trimming matches what the click sends.
+        final boolean ready = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())
+                && agreementCheck.isChecked();
+        loginButton.setActivated(ready);
     }
 
     @Override
